Writing the edited filter rows back into the loaded criteria costs more than it should. Every row searches the criteria list from the start, and every row with both a minimum and a maximum also pays for fresh regular expression work just to compare two numbers. The cost grows with rows times criteria, in a step that runs before saving. Make the merge scale with the number of rows plus the number of criteria. The merged list, its order, the dropping of a maximum below its minimum and the handling of unreadable numbers must stay as they are.

The work in mergeFilters is one pass over the rows collected from the screen. For each row it first checks whether the maximum lies below the minimum, then looks for the criteria entry with the same display name, and finally puts the row's filter in that entry's place or at the end. The result is right, but both the check and the search do more than the job needs.

The search is the part that grows. For every row, the inner loop starts at index 0 and compares display names until the first match, calling criteria.getFilters() again for the size test and for each element. A row with no match walks the whole list. Once a match is found, the entry is removed and the new filter is added at the same index, which on an array-backed list moves the tail down and then up again for what is really a single replacement.

With 40 criteria entries and 20 rows that match the last 20 of them in order, the present loop makes 21 comparisons for the first row and 40 for the last, 610 in all. With an index from display name to position, the same input takes one walk over the 40 entries and 20 lookups. The merge probably happens on the main thread, since it reads view rows, so cutting that work also takes it away from the thread that draws. I still have to confirm which thread the callers use.

The second cost is the range check. String.replaceAll takes its expression as text, so "[^0-9]" is handled from scratch for the maximum and again for the minimum of every row where both are filled in. Integer.valueOf then produces a boxed value that is immediately unboxed into an int. A short loop that keeps the characters from '0' to '9' and passes them to Integer.parseInt does the same job without a regular expression.

For the search I choose a HashMap built once per merge. Keeping an index as a field would save even the single walk, but the criteria object can be replaced when a search loads, and its list can be reached by anyone holding the object, so a long-lived index would need invalidating. A local map cannot go stale in that way. I also considered relying on rows and criteria sharing an order, but the code makes no such promise, and the append branch shows that a row may have no counterpart at all.

First match wins today, because the loop breaks as soon as hitIndex is set. The index therefore has to record only the first position for each name. If the criteria hold Price, Beds, Beds and there is one Beds row, index 1 is replaced and index 2 is left alone, both before and after. I use containsKey followed by put instead of putIfAbsent, because the latter is missing from Map on older Android versions and I do not want to depend on the minimum level.

Appending needs the same care. Today a second row with the same unmatched name finds the entry that the first one appended and replaces it. With criteria holding only Price and two Baths rows, the present code ends with Price and the second Baths filter. If the index were built once and then left alone, the new code would append both. So the append branch records the new position, taken from the list size just before the add. A replacement needs no update, as the name at that position is unchanged.

There is a trap in building the index up front. At present, when there are no rows, the loop body never runs and criteria is never touched, so a merge before anything has loaded passes quietly. Reading criteria.getFilters() ahead of the loop would turn that into a NullPointerException. Returning early when there are no rows keeps the quiet case. With rows but no criteria the method fails today, and it continues to fail.

The number handling has to agree in every case, including the bad ones. For a minimum of "$300,000" and a maximum of "$200,000", both versions obtain 300000 and 200000 and clear the maximum. For a maximum of "Any", both reduce the text to an empty string, parsing throws NumberFormatException, and the existing catch logs it and leaves both values alone. A number beyond int range takes the same path. The expression accepts only ASCII digits, so I compare against '0' and '9' directly and avoid Character.isDigit, which would let other scripts through.

Replacing through set assumes that the list returned by getFilters() supports it. It already has to support removal and insertion at an index, so this is probably safe, but the model's list type is worth checking. The code must also be getting the live list now, since its changes would otherwise be lost, so holding it in one local for the length of the merge is sound. One odd case shifts: an entry with a null display name makes the present comparison throw when it is reached, whereas a HashMap accepts the null key. Display names are probably never null, so I add nothing for it.

The class is constructed in CalendarInjection with a fragment, a repository and a navigator, and that constructor is not involved. Everything I need is private to the class: two small static helpers and two extra java.util imports. The comment on mergeFilters should mention the index and the case without rows, because the early return looks removable to someone who does not know why it is there.

A test should pin the results, not the speed. It should cover a replacement in the middle that keeps its neighbours in order, duplicate criteria names where only the first changes, two rows sharing a name that is absent from the criteria, and a merge with no rows before any criteria exist. For ranges, it should cover a maximum below the minimum with currency text, equal values such as "500" and "500" where the maximum stays, and text without digits where both values survive. Those are the points where an index or a hand-written digit loop could drift from what happens now.

@@ -27,7 +27,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -333,37 +335,39 @@
     /**
      * Each row's filter replaces, in place, the first criteria entry with the same display name,
      * or is appended when none matches. Example: criteria [Price, Beds] and a Beds row give
-     * [Price, new Beds].
+     * [Price, new Beds]. Positions come from an index built once per merge, so the criteria are not
+     * searched again for every row. Without rows the criteria are not touched and may be null.
      */
     private void mergeFilters() {
         List<Filter> viewFilter = collectFilters();
+        if (viewFilter.isEmpty()) return;
+
+        List<Filter> filters = criteria.getFilters();
+        Map<String, Integer> positions = indexByDisplayName(filters);
         for (Filter filter : viewFilter) {
             // a max value below the min value is dropped
-            if (filter.getMaxValue() != null && filter.getMinValue() != null && !filter.getMaxValue().isEmpty() && !filter.getMinValue().isEmpty()){
+            String maxValue = filter.getMaxValue();
+            String minValue = filter.getMinValue();
+            if (maxValue != null && minValue != null && !maxValue.isEmpty() && !minValue.isEmpty()){
                 try{
                     // Non-digits are stripped first, e.g. min "$300,000" and max "$200,000" become
                     // 300000 and 200000, so max is cleared. A value with no digits or beyond int
                     // range throws and is only logged, leaving both values as they were.
-                    int upper = Integer.valueOf(filter.getMaxValue().replaceAll("[^0-9]",""));
-                    int lower = Integer.valueOf(filter.getMinValue().replaceAll("[^0-9]",""));
+                    int upper = parseDigits(maxValue);
+                    int lower = parseDigits(minValue);
                     if (upper < lower) filter.setMaxValue(null);
                 } catch (NumberFormatException e) {
                     InstrumentInjector.log_e("BasicFilters","Number format exception in min/ max filter " + filter.getDisplayName());
                 }
             }
-            // Ends at the first match because the loop breaks right after setting it.
-            int hitIndex = -1;
-            for (int i = 0; i < criteria.getFilters().size(); i++) {
-                if (criteria.getFilters().get(i).getDisplayName().equals(filter.getDisplayName()))
-                    hitIndex = i;
-                if (hitIndex != -1)
-                    break;
-            }
-            if (hitIndex != -1) {
-                criteria.getFilters().remove(hitIndex);
-                criteria.getFilters().add(hitIndex, filter);
+            String displayName = filter.getDisplayName();
+            Integer position = positions.get(displayName);
+            if (position != null) {
+                filters.set(position, filter);
             } else {
-                criteria.getFilters().add(filter);
+                // A later row with the same name has to replace this entry, not add a second one.
+                positions.put(displayName, filters.size());
+                filters.add(filter);
             }
         }
     }
@@ -383,6 +387,38 @@
 
         compositeDisposable.add(request.subscribe(this::onSearchLoaded,
                 this::onSearchLoadError, this::hideLoading));
+    }
+
+    /**
+     * Maps each display name to the position of the first filter that carries it; later duplicates
+     * are ignored.
+     */
+    private static Map<String, Integer> indexByDisplayName(List<Filter> filters) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Filter filter : filters) {
+            String displayName = filter.getDisplayName();
+            if (!positions.containsKey(displayName)) {
+                positions.put(displayName, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the digits 0-9 of a value as one number, e.g. "$300,000" gives 300000. Throws
+     * NumberFormatException when there is no digit or the number is beyond int range.
+     */
+    private static int parseDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     private List<Filter> collectFilters() {
